Two different playlists made by other people are treated as the same list when their titles match, even if each carries its own complete collection identifier and the two share nothing. A common title such as "Jazz" is enough, so an operation meant for one list can reach the other. A title match should not count in that situation, but should still help when either record lacks such an identifier. The rule for reading collection identifiers is also spelled out separately in three places and should have one definition, with identifier matching and list id resolution giving the same results as today.

The comparison in isSamePlaylistAs runs from strong evidence to weak: a matching positive listId, then any shared identity key, then the title. The last step is sensible when one record has sparse identifiers. The trouble is that the title step treats "no shared key" as missing information, even when both records identify themselves completely and simply disagree.

Take one record with id "collection_3_123_45" and title "Jazz", and another with id "collection_3_999_12" and title "jazz", neither created by me and with nothing else set. The first yields the keys "collection_3_123_45" and "45", the second "collection_3_999_12" and "12". No key is shared, so the present code reaches currentTitle.equals(otherTitle, ignoreCase = true) and returns true. After the change the same pair returns false, because both sides have a collection key and those keys have already failed to match.

This matters beyond the boolean itself. The cover update code uses isSamePlaylistAs to decide whether a playlist is the target of a new cover, so a coincidental title can probably put one list's cover on another. A wrong positive does more harm there than a wrong negative, which leaves one entry showing its old cover.

To rule out the title I need to ask whether a record holds a complete collection identifier, and the code has no single answer to that. The format is read in resolveEffectiveListId, in matchesIdentifier and in the local addKey function of candidateIdentityKeys. Each of them checks the "collection_" prefix, splits on underscores and takes the fourth part. Adding a fourth reader for the title check would make a subtle disagreement more likely, so I want the format defined once first.

The three readers are not quite identical, and I have to respect that. The two that build keys require a non-empty part other than "0" made only of digits. The one in resolveEffectiveListId uses toLongOrNull and requires a positive value. A digit string too long for a Long is therefore a valid key today but gives no list id. Forcing both onto one numeric type would change one of those results.

So I introduce a small nested class, PlaylistIdentifier, which holds the trimmed text and extracts the fourth part once. It offers two views of that part: collectionListId for resolution, with the Long conversion and the positive check, and collectionKey for comparison, with the digits-only check. Its keys property gives the lowercase text followed by the collection key when there is one. Its parse function returns null for null, blank or "0", which is the rule matchesIdentifier and addKey already apply.

I keep the class nested and private rather than making it a new public type. Nothing outside Playlist needs it, and the callers that use matchesIdentifier and resolveEffectiveListId keep the same signatures. I also avoid storing parsed identifiers as properties of the data class. These records are deserialized from JSON, and extra state there could end up in stored data or miss initialization. Parsing on demand is cheap enough for strings this short.

For resolveEffectiveListId, the order of the candidates stays globalCollectionId, listCreateGid, id, specialId, and the fallback to a plain numeric id still follows. With listId 0, an empty listCreateListid and globalCollectionId "collection_3_123_45", a record that is not local-only resolves to 45 before and after. A value without the prefix still contributes nothing at this step. Blank and "0" candidates now stop in parse, but they produced null here already because they do not start with "collection_".

In matchesIdentifier the result also stays the same. A record with listId 45 and id "abc" matches "collection_3_123_45" through the key "45", both today and afterwards. The present code calls candidateIdentityKeys inside the any block, so it may rebuild the record's keys for the second candidate. I build that set once before the comparison, which is a small saving and reads more clearly.

For candidateIdentityKeys, the five string fields now come from a private identifiers function in their present order: id, specialId, globalCollectionId, listCreateGid, listCreateListid. Each one adds its full text and then its numeric key, so even the iteration order of the resulting set is unchanged. The positive listId is still added last. The same identifiers function feeds the new check before the title comparison, so the comparison and the check always consider the same string fields.

I require a collection key on both sides, not just the prefix. A truncated value such as "collection_3" does not name a list completely, so it should not overrule a matching title. The same goes for a record holding only a plain id: if one side has "abc" and the other "collection_3_123_45", equal titles can still match as they do today. That keeps the stricter rule limited to the case where both records really state which list they are.

I considered using differing positive listId values as proof of difference too, and decided against it. A list collected into an account may well have a number there that differs from its creator's number, so two unequal values are probably not conclusive. For a collected copy, listCreateGid and listCreateListid are both in the key set: a copy with listCreateListid "45" still shares the key "45" with "collection_3_123_45". Only a copy with its own complete collection identifier and no creator fields would lose its title match, and whether the cloud list ever returns such a record still has to be checked.

I leave one related looseness alone. The identifiers "collection_3_123_45" and "collection_3_999_45" share the numeric key "45" and so count as the same list, even though their third parts differ. Tightening that would affect matchesIdentifier and the plain list numbers that rely on the short key, which is a separate decision. The new check runs only after key matching has failed, so it cannot hide or alter that outcome.

Tests should pin the "Jazz" pair from above to false in both directions, and pin the same pair to true when one side's identifier is "abc" or the truncated "collection_3". They should also cover a collected copy matching through listCreateListid, and an uppercase "COLLECTION_3_123_45" matching its lowercase form. For the shared reader, I would check that a fourth part of "0" gives neither a numeric key nor a list id, and that a twenty-digit part gives a key while resolution moves on. The last of those cases guards the difference between the two views of the part.

@@ -2,7 +2,9 @@
  * Holds one playlist's display data together with several overlapping identifiers from the cloud
  * list and the local index, and decides whether two records refer to the same list. The cloud
  * identifiers are normalized into lowercase keys, which can be given an extra numeric key from a
- * "collection_" identifier. Equality tests and id resolution compare these keys. A record read
+ * "collection_" identifier; the nested PlaylistIdentifier class is the only reader of that format.
+ * Equality tests compare these keys and id resolution takes the list number. An equal title counts
+ * only when the identifiers do not already tell the two lists apart. A record read
  * from JSON should pass through sanitizeFromJson before use, because the key logic trims and
  * compares its string fields. That step also derives the local-only and custom-cover flags from
  * the id and cover URL.
@@ -67,7 +69,8 @@
 
     /**
      * Checks run from strongest to weakest: matching positive listId, then any shared identity
-     * key, then the title as a last resort.
+     * key, then the title as a last resort. The title does not count when both records carry a
+     * complete collection identifier, since without a shared key those name different lists.
      */
     fun isSamePlaylistAs(other: Playlist?): Boolean {
         if (other == null) return false
@@ -91,6 +94,10 @@
             || other.isCreatedByMe) {
             return false
         }
+        // No key was shared above, so two complete collection identifiers mean two different lists
+        // and an equal title is a coincidence.
+        if (hasCollectionKey() && other.hasCollectionKey()) return false
+
         // For example, " Jazz " and "jazz" match here once trimmed and compared ignoring case.
         return currentTitle.equals(otherTitle, ignoreCase = true)
     }
@@ -104,14 +111,7 @@
         return listId.takeIf { it > 0L }
             ?: listCreateListid.trim().toLongOrNull()?.takeIf { it > 0L }
             ?: listOf(globalCollectionId, listCreateGid, id, specialId).firstNotNullOfOrNull { candidate ->
-                val value = candidate.trim()
-                if (value.startsWith("collection_", ignoreCase = true)) {
-                    // Takes the fourth underscore-separated part, so "collection_3_123_45" yields
-                    // 45.
-                    value.split("_").getOrNull(3)?.trim()?.toLongOrNull()?.takeIf { it > 0L }
-                } else {
-                    null
-                }
+                PlaylistIdentifier.parse(candidate)?.collectionListId
             }
             ?: id.trim().toLongOrNull()?.takeIf { it > 0L }
             ?: 0L
@@ -122,18 +122,9 @@
      * candidateIdentityKeys builds its keys, including the extra numeric collection key.
      */
     fun matchesIdentifier(identifier: String?): Boolean {
-        val normalized = identifier?.trim().orEmpty()
-        if (normalized.isEmpty() || normalized == "0") return false
-
-        val candidateKeys = linkedSetOf(normalized.lowercase())
-        if (normalized.startsWith("collection_", ignoreCase = true)) {
-            normalized.split("_").getOrNull(3)?.trim()?.takeIf { it.isNotEmpty() && it != "0" }?.let { numericKey ->
-                if (numericKey.all(Char::isDigit)) {
-                    candidateKeys.add(numericKey)
-                }
-            }
-        }
-        return candidateKeys.any { it in candidateIdentityKeys() }
+        val wanted = PlaylistIdentifier.parse(identifier) ?: return false
+        val ownKeys = candidateIdentityKeys()
+        return wanted.keys.any { it in ownKeys }
     }
 
     /**
@@ -143,31 +134,21 @@
     fun candidateIdentityKeys(): Set<String> {
         val keys = linkedSetOf<String>()
 
-        fun addKey(raw: String?) {
-            val normalized = raw?.trim().orEmpty()
-            if (normalized.isEmpty() || normalized == "0") return
-            keys.add(normalized.lowercase())
-
-            if (!normalized.startsWith("collection_", ignoreCase = true)) return
-
-            normalized.split("_").getOrNull(3)?.trim()?.takeIf { it.isNotEmpty() && it != "0" }?.let { numericKey ->
-                if (numericKey.all(Char::isDigit)) {
-                    keys.add(numericKey)
-                }
-            }
-        }
-
-        addKey(id)
-        addKey(specialId)
-        addKey(globalCollectionId)
-        addKey(listCreateGid)
-        addKey(listCreateListid)
+        identifiers().forEach { keys.addAll(it.keys) }
         // listId is added only when positive, since 0 is the default meaning none.
         if (listId > 0L) {
             keys.add(listId.toString())
         }
         return keys
     }
+
+    // The string identifiers that are set, in the order their keys are collected.
+    private fun identifiers(): List<PlaylistIdentifier> =
+        listOf(id, specialId, globalCollectionId, listCreateGid, listCreateListid)
+            .mapNotNull { PlaylistIdentifier.parse(it) }
+
+    // A truncated "collection_" identifier has no key and does not count as naming a list.
+    private fun hasCollectionKey(): Boolean = identifiers().any { it.collectionKey != null }
 
     // JSON deserialization may leave non-null string fields as null; replace them with empty strings
     fun sanitizeFromJson(): Playlist {
@@ -192,6 +173,38 @@
         )
     }
 
+    /**
+     * One trimmed identifier from the cloud list or the local index. In the "collection_" format
+     * the fourth underscore-separated part is the list number, so "collection_3_123_45" names
+     * list 45.
+     */
+    private class PlaylistIdentifier private constructor(private val text: String) {
+        private val collectionPart: String? =
+            if (text.startsWith("collection_", ignoreCase = true)) {
+                text.split("_").getOrNull(3)?.trim()
+            } else {
+                null
+            }
+
+        // The list number for id resolution; null when missing, not positive or too large.
+        val collectionListId: Long?
+            get() = collectionPart?.toLongOrNull()?.takeIf { it > 0L }
+
+        // The list number for comparison; digits only, of any length.
+        val collectionKey: String?
+            get() = collectionPart?.takeIf { it.isNotEmpty() && it != "0" && it.all(Char::isDigit) }
+
+        // The lowercase text, followed by the collection key when there is one.
+        val keys: List<String>
+            get() = listOfNotNull(text.lowercase(), collectionKey)
+
+        companion object {
+            // Null, blank and "0" all mean that no identifier is set.
+            fun parse(raw: String?): PlaylistIdentifier? =
+                raw?.trim()?.takeIf { it.isNotEmpty() && it != "0" }?.let { PlaylistIdentifier(it) }
+        }
+    }
+
     companion object {
         /**
          * Matches known cover folders either at the start of a relative path or as a slash-bounded
